The video view always takes whatever size its parent offers, even once it knows the video's dimensions. With a flexible height or width, the picture ends up letterboxed, cropped or stretched inside a box of the wrong shape. Let an app opt in to having the view's flexible dimensions follow the video's aspect ratio, including when the video size changes later. Views that don't opt in must measure as they do now.

setVideoSize stores the two numbers in videoWidth and videoHeight and then queues work for the GL side. Nothing there tells the layout system that the view's preferred shape may have changed, so the numbers only influence how the picture is drawn inside a box chosen without them. A scale type such as CENTER_INSIDE can only choose how to cope with a mismatched box; it cannot remove the mismatch.

Take a width fixed at 1080, a height of at most 1920 and a 1280x720 video. The base view fills what it is offered, so today it measures 1080x1920. With the option on, the matching height is 1080 * 720 / 1280, which truncates to 607, and the view becomes 1080x607. If both dimensions are flexible with limits of 1080 and 400, the height is capped at 400 and the width is then derived back from it, giving 711x400.

I considered a fourth scale type, but scale types are handed to the renderer, which would have to understand a value that is really about layout. A separate switch, off by default and named setAdjustViewBounds after the familiar ImageView method, keeps the two concerns apart. Overriding onMeasure after the base measurement means an untouched view returns with exactly the base result. Dimensions the parent fixes are never overridden, so a view with both sides fixed keeps its size and still relies on its scale type.

Threading needs care. VideoReceiver passes decoded dimensions to setVideoSize, probably from a thread other than the main one, and requestLayout belongs on the main thread. I therefore post a runnable that checks the flag there and asks for layout only if it is set; the flag itself is only touched on the main thread. onMeasure copies both dimensions into locals before checking them, so a concurrent change to zero cannot slip in between the check and the division. If it happens to read one old and one new value, the layout posted by setVideoSize puts the shape right afterwards. The products are computed as long so large sizes do not overflow.

Until a positive video size is known, the base measurement stands. An unspecified width needs its own starting point, because the base view may report zero there and the height would collapse with it; I start from the video's own width instead. The width is recalculated only when the final height differs from the matching one, which avoids losing a pixel to rounding when 607 is converted back. Tests should pin the two examples above, a fixed height with a flexible width, both sides fixed, an unspecified width, a size that arrives after the first layout, and unchanged measurement with the option off.

@@ -20,6 +20,8 @@
     public ScaleType scaleType;
     public int videoHeight;
     public int videoWidth;
+    // Only read and written on the main thread.
+    private boolean adjustViewBounds;
 
     public enum ScaleType {
         CENTER_INSIDE,
@@ -114,9 +116,47 @@
         });
     }
 
+    /**
+     * When true, dimensions the parent leaves flexible follow the aspect ratio of the video. Off
+     * by default. Call on the main thread.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        this.adjustViewBounds = adjustViewBounds;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Local copies, because setVideoSize may run on another thread meanwhile.
+        int videoW = this.videoWidth;
+        int videoH = this.videoHeight;
+        if (!this.adjustViewBounds || videoW <= 0 || videoH <= 0) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? videoW : getMeasuredWidth();
+        int matchingHeight = (int) ((long) width * videoH / videoW);
+        // resolveSize keeps a fixed height and caps a limited one.
+        int height = resolveSize(matchingHeight, heightMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY && height != matchingHeight) {
+            width = resolveSize((int) ((long) height * videoW / videoH), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void setVideoSize(int i, int i2) {
         this.videoWidth = i;
         this.videoHeight = i2;
+        // Layout may only be requested on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (AdvSurfaceView.this.adjustViewBounds) {
+                    AdvSurfaceView.this.requestLayout();
+                }
+            }
+        });
         queueEvent(new Runnable() {
             @Override
             public void run() {
